A control annotation is fixed once it exists, apart from adding or removing targets. One created with an undefined kind can never become a branch or a call, its name cannot be corrected, and fixing a mistyped target means removing it and adding another, which loses its place in the list. Make it possible to change the kind, the name and a single target of an existing annotation. Targets should survive a switch between branch and call and be dropped for any other kind, and unknown kinds should be refused. The address stays fixed, and saved data and existing callers must be unaffected.

A SpecialControl holds a kind, a name, an address and, for two kinds only, a list of targets. The name and the list are private, and the kind has a getter but no method that changes it. The only mutators here work on targets. So whatever kind an annotation gets at construction is the one it keeps, unless code in the same package writes the field directly.

That is awkward because the kind decides more than a label. The first constructor allocates the target list only when the kind is BRANCH or CALL, and its comment says the other kinds keep it null, with save relying on that. addTarget then calls add on the list without any check. Writing the kind field alone would therefore give a branch with no list, and the next addTarget would fail. Kind and list have to move together, and this class is the right place to guarantee that.

The need is real in the program. TaskCellItem creates annotations with the UNDEF kind, and ControlItem tests a chosen value against BRANCH and CALL and adds targets to an object called ncont. I read that as building a second annotation to stand in for the first, probably followed by swapping it in the task's collection. Changing the existing object would spare that dance, though moving those callers over is a separate step, and nothing they use today changes.

Take an annotation built with UNDEF. Today its list is null, so addTarget throws a NullPointerException, and no method exists to get out of that state. With setKind(BRANCH) the kind becomes BRANCH and an empty list is created, so the same addTarget call leaves one target in it. Going from BRANCH to CALL finds the list already there and leaves it alone, so the targets carry over. Going on to IGNORE sets the list back to null, which is exactly the state the constructor would have produced for that kind.

I considered keeping the list around when the kind stops taking targets, so that a user who switches back recovers it. That would leave a hidden list on an ignore annotation, contradicting the constructor's comment and risking targets being saved for a kind that has none. Dropping them is the simpler rule, and I state it in the method's comment because it is a loss the caller should know about. A caller that wants an undo can copy the targets first.

The test for BRANCH or CALL already stands in both constructors, and setKind would need it a third time. I would rather give it a name, takesTargets, and have all three use it. It returns the same answer as the two conditions it replaces, so construction and loading from a memento behave as before. Making it public and static also lets ControlItem ask the question without repeating the pair of constants, should someone want that later.

setKind refuses a value that has no entry in KIND_NAMES, since ControlItem indexes that array with the kind and a bad value would only blow up there, far from its cause. The check comes before any assignment, so setKind(-1) throws an IllegalArgumentException with the text "unknown control kind: -1" and leaves both kind and targets untouched. I do not extend the check to the constructors: they accept any integer today, and refusing a saved annotation on load would be a different decision.

For targets, the gap is order. With a call whose targets are a, b and c, correcting b to d today means removing b and adding d, and because addTarget appends, the result is a, c, d. replaceTarget puts d into b's position and gives a, d, c. It touches only the first equal target, matching what the comment in removeTarget describes, and returns whether it found one. On a kind without a list there is nothing to match, so it returns false instead of failing. It does not look for duplicates of the new target, because addTarget does not either.

I compare with equals on each element in a loop instead of using indexOf on the Vector. indexOf goes through equals(Object) on the argument, and whether SymAddress overrides that form or only offers a typed one still has to be checked. Calling equals between two SymAddress values is right in either case. setName is a plain assignment, since the name is optional according to the header. The address gets no setter: TaskCellItem finds annotations by comparing addresses, so it acts as their identity, and the header should say it cannot change.

Tests should pin down the transitions: UNDEF to BRANCH accepts a target, BRANCH to CALL keeps targets in order, CALL to IGNORE drops them, and returning to CALL starts empty. A rejected kind must leave the object as it was. For replacement, I want a middle target, a duplicate where only the first changes, a missing target, and a kind without targets. A save and reload after changing kind and name would confirm that the stored form still carries the new state.

@@ -2,7 +2,7 @@
  * Records one control-flow annotation on a code address: its kind, an optional name and, for
  * branch and call kinds, a list of symbolic targets. Instances are built directly or from an
  * IMemento written by save, which stores kind and address as integers and each target in its
- * textual symbolic form.
+ * textual symbolic form. Kind, name and targets can be changed afterwards; the address cannot.
  */
 package adtree;
 
@@ -49,13 +49,22 @@
 	private Address addr;
 	private Vector<SymAddress> targets;
 	
+	/**
+	 * Test if controls of the given kind carry a list of targets.
+	 * @param kind	Kind code to test.
+	 * @return		True for branch and call kinds, false for any other one.
+	 */
+	public static boolean takesTargets(int kind) {
+		return kind == BRANCH || kind == CALL;
+	}
+	
 	public SpecialControl(int kind, String name, Address addr) {
 		this.kind = kind;
 		this.name = name;
 		this.addr = addr;
 		// Only branch and call kinds get a target list; other kinds keep it null, and save skips
 		// the target loop for them.
-		if(kind == BRANCH || kind == CALL)
+		if(takesTargets(kind))
 			targets = new Vector<SymAddress>();
 	}
 	
@@ -78,7 +87,7 @@
 		name = mem.getString(NAME_ATT);
 		
 		// get targets
-		if(kind == BRANCH || kind == CALL) {
+		if(takesTargets(kind)) {
 			targets = new Vector<SymAddress>();
 			for(IMemento target: mem.getChildren(TARGET_TAG)) {
 				// Each target's text is parsed by SymAddress.make, whose IOException on bad syntax
@@ -96,6 +105,23 @@
 		targets.add(target);
 	}
 	
+	/**
+	 * Replace the first target equal to the given one, keeping its position in the list.
+	 * @param target		Target to replace.
+	 * @param replacement	Target to put in its place.
+	 * @return				True if the target was found, false otherwise (in particular for
+	 * 						kinds without targets).
+	 */
+	public boolean replaceTarget(SymAddress target, SymAddress replacement) {
+		if(targets != null)
+			for(int i = 0; i < targets.size(); i++)
+				if(targets.get(i).equals(target)) {
+					targets.set(i, replacement);
+					return true;
+				}
+		return false;
+	}
+	
 	public void removeTarget(SymAddress target) {
 		// Only the first equal target is removed; the break leaves the loop before the iterator
 		// sees the changed list, which would otherwise throw ConcurrentModificationException.
@@ -104,6 +130,26 @@
 				targets.remove(t);
 				break;
 			}
+	}
+	
+	/**
+	 * Change the kind. The targets are kept between branch and call kinds and dropped when
+	 * the new kind does not take any.
+	 * @param kind	New kind code.
+	 * @throws IllegalArgumentException	If the kind has no label in KIND_NAMES.
+	 */
+	public void setKind(int kind) {
+		if(kind < 0 || kind >= KIND_NAMES.length)
+			throw new IllegalArgumentException("unknown control kind: " + kind);
+		this.kind = kind;
+		if(!takesTargets(kind))
+			targets = null;
+		else if(targets == null)
+			targets = new Vector<SymAddress>();
+	}
+	
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 	public int getKind() {
